The "Enable AES A Traps" panel lays out its eight channel rows by hand. There are sixteen separate add calls and sixteen setBounds calls with literal coordinates. The preferred size of 240 by 269 is typed in separately, and comments explain how it was worked out. Changing the row spacing, a column position or the number of channels means editing every row and re-deriving the height, and any slip leaves rows misaligned or clipped. I want the row geometry stated once, with the rows and the preferred height derived from it. On screen the panel must look and behave exactly as it does today.

Today the panel obtains eight check boxes from `ACOHD.get` and builds eight `QuasariaLabel`s from them, all as field initializers. `initGUI` then installs the titled border and sets a preferred size of 240 by 269. It switches the layout to null and adds the eight check boxes followed by the eight labels. Finally it calls `setBounds` on every label and every check box with literal numbers. The comments already state the pattern those numbers follow. Rows start at y = 20 and are spaced 30 apart, and both components are 25 high. Labels sit at x = 45 with width 92, and check boxes sit at x = 13 with width 25. The preferred height of 269 is the bottom of the last row (255) plus a 14-pixel margin.

The weakness is that this pattern exists only in comments, while the code repeats its result sixteen times. The number 25 appears in every line, and every y is a hand-worked 20 + 30 × (n − 1). The 269 is a hand-computed consequence of them, but nothing ties it to them. If someone nudges the spacing to 28, they must edit fourteen lines and also remember to recompute the height. The comment about the 14-pixel margin would then silently become false. The same is true if a ninth channel is added. The geometry really is one rule applied to eight rows, so I want the code to say that.

My plan is to name each geometric quantity once as a private static final constant. Those are the top of the first row, the row spacing, the row height, the check box x and width, the label x and width, the panel width and the bottom margin. A small private static helper `rowY(row)` gives the top of a zero-based row as `ROW_TOP + ROW_SPACING * row`. The per-channel components stay in their existing fields. I also collect them, in channel order, into two private arrays, one of check boxes and one of labels. The add and setBounds calls then become loops over those arrays.

I am deliberately keeping the sixteen named fields rather than replacing them with arrays built in a loop from generated keys. The fields are package-private. `FaultStatusPanel` lives in the same package and constructs this panel, and it or a sibling may well reach into these fields by name, so removing them is not safe. Building the lookup keys by string concatenation would also put the exact `ACOHD` key text behind a format string. I would rather those keys stay greppable exactly as they are. The arrays are therefore views over the existing fields, and they are private so they add nothing to what other classes can see.

Field initialization order matters here, just as the existing comment on the labels says. The array initializers must come after all sixteen component fields, or they would capture nulls. I place them directly below the eighth label and give them a comment saying so. The constants are static, so their position does not matter. I put them just under `titledBorder1`, where the panel's state begins.

The preferred size becomes the panel width by `rowY(channelCheckBoxes.length - 1) + ROW_HEIGHT + BOTTOM_MARGIN`. With the present eight channels, `rowY(7)` is 20 + 30 × 7 = 210 + 20 = 230. Adding 25 gives 255, and adding 14 gives 269. So the dimension is 240 by 269, exactly the literal it replaces. The comment above it is rewritten to describe the derivation and to keep the worked numbers for eight rows. The old wording, which presented 240 by 269 as fixed, would otherwise no longer be accurate.

The add calls become two loops: first over all check boxes, then over all labels. The comment above them notes that add order sets stacking order. The original adds every check box before any label, so I keep two separate loops in that order rather than interleaving them. A single loop adding a check box and then its label would change the child order, and `getComponent(i)` or focus traversal might depend on it. The sixteen children therefore end up in the same order as today.

The bounds become one loop over the rows. It computes `y = rowY(row)` and then sets the label to (LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT) and the check box to (CHECK_BOX_X, y, CHECK_BOX_WIDTH, ROW_HEIGHT). Today every label's bounds are set before any check box's bounds, so the call order differs. With a null layout, `setBounds` on one child does not read or affect a sibling. The final rectangles are identical, and nothing observable depends on the order of these calls. I merge the two explanatory comments into one above the loop. They keep the concrete examples: channel 5 at 140, labels spanning 45 to 137, check boxes spanning 13 to 38 with a 7-pixel gap.

Here are two concrete rows under both versions. Channel 1 is row 0. Today its label gets (45, 20, 92, 25) and its check box gets (13, 20, 25, 25). With the loop, `rowY(0)` is 20, so it gets the same two rectangles. Channel 8 is row 7. Today it gets (45, 230, 92, 25) and (13, 230, 25, 25). With the loop, `rowY(7)` is 230, so again it gets the same. The rows in between follow the same arithmetic, and each literal already equalled 20 + 30 × (n − 1).

Error behaviour has to stay the same too, because `initGUI` catches any exception, prints it and carries on with a possibly partial panel. If a lookup returned null, the cast would succeed and the first failure would come from `add`, on the first null check box in channel order. The loop adds in that same order, so the panel would contain the same prefix of children before the exception as it does now. The setBounds section comes after every add, so it is never reached in that case, in either version. A key that yields the wrong type still throws ClassCastException during field initialization, before the arrays or `initGUI` are involved.

An alternative the code hints at would be a real layout manager, such as a two-column GridLayout or a GridBagLayout. That could drop coordinates altogether. But the panel's existing contract is a fixed 240-wide box with specific pixel positions, and the surrounding fault-status screen probably assumes that footprint. A layout manager would also change how the rows respond when the parent resizes the panel. The task asks for the same look, so I stay with the null layout and only make its arithmetic explicit.

The helper is static and private, and it takes a zero-based row index. I chose zero-based so the loop index can be passed straight in. The comment on the constants states the one-based channel formula, ROW_TOP + ROW_SPACING × (n − 1), which matches the wording already in the file. The channel count comes from `channelCheckBoxes.length`. Both arrays list eight entries, and a future ninth channel would need one field pair plus one entry in each array. The loops and the preferred height would then follow on their own.

Nothing a caller sees changes. The constructor signature is the same and `initGUI` is still public with the same behaviour. Every existing field keeps its name, type and value, and everything new is private. `FaultStatusPanel` still gets a panel whose preferred size, children, child order and child bounds are identical.

A test should construct the panel with all eight check boxes available and pin down the results. The preferred size should be 240 by 269. The component count should be 16, with the first eight children being the check boxes in channel order and the next eight the labels. For each channel n, the label's bounds should be (45, 20 + 30(n − 1), 92, 25) and the check box's bounds (13, same y, 25, 25). It is also worth asserting that the last child's bottom edge plus 14 equals the preferred height, so the derivation stays honest if the constants change.

@@ -22,6 +22,20 @@
 	
 	
 	TitledBorder titledBorder1;
+
+	/**
+	 * Row geometry shared by every channel. Channel n (counting from 1) sits at
+	 * y = ROW_TOP + ROW_SPACING × (n − 1); its check box and label share that y.
+	 */
+	private static final int ROW_TOP = 20;
+	private static final int ROW_SPACING = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int CHECK_BOX_X = 13;
+	private static final int CHECK_BOX_WIDTH = 25;
+	private static final int LABEL_X = 45;
+	private static final int LABEL_WIDTH = 92;
+	private static final int PANEL_WIDTH = 240;
+	private static final int BOTTOM_MARGIN = 14;
 
 	
 	
@@ -54,6 +68,31 @@
 		QuasariaLabel label_AesALoss_Channel6_EnableAESATraps_FaultStatus_ACOHD_CheckBox = new QuasariaLabel(aesALoss_Channel6_EnableAESATraps_FaultStatus_ACOHD_CheckBox);
 		QuasariaLabel label_AesALoss_Channel7_EnableAESATraps_FaultStatus_ACOHD_CheckBox = new QuasariaLabel(aesALoss_Channel7_EnableAESATraps_FaultStatus_ACOHD_CheckBox);
 		QuasariaLabel label_AesALoss_Channel8_EnableAESATraps_FaultStatus_ACOHD_CheckBox = new QuasariaLabel(aesALoss_Channel8_EnableAESATraps_FaultStatus_ACOHD_CheckBox);
+
+	/**
+	 * The same components in channel order, so layout can walk the rows. These initializers must
+	 * stay below the fields they list, or the arrays would hold null.
+	 */
+	private final QuasariaCheckBoxComponent[] channelCheckBoxes = {
+		aesALoss_Channel1_EnableAESATraps_FaultStatus_ACOHD_CheckBox,
+		aesALoss_Channel2_EnableAESATraps_FaultStatus_ACOHD_CheckBox,
+		aesALoss_Channel3_EnableAESATraps_FaultStatus_ACOHD_CheckBox,
+		aesALoss_Channel4_EnableAESATraps_FaultStatus_ACOHD_CheckBox,
+		aesALoss_Channel5_EnableAESATraps_FaultStatus_ACOHD_CheckBox,
+		aesALoss_Channel6_EnableAESATraps_FaultStatus_ACOHD_CheckBox,
+		aesALoss_Channel7_EnableAESATraps_FaultStatus_ACOHD_CheckBox,
+		aesALoss_Channel8_EnableAESATraps_FaultStatus_ACOHD_CheckBox
+	};
+	private final QuasariaLabel[] channelLabels = {
+		label_AesALoss_Channel1_EnableAESATraps_FaultStatus_ACOHD_CheckBox,
+		label_AesALoss_Channel2_EnableAESATraps_FaultStatus_ACOHD_CheckBox,
+		label_AesALoss_Channel3_EnableAESATraps_FaultStatus_ACOHD_CheckBox,
+		label_AesALoss_Channel4_EnableAESATraps_FaultStatus_ACOHD_CheckBox,
+		label_AesALoss_Channel5_EnableAESATraps_FaultStatus_ACOHD_CheckBox,
+		label_AesALoss_Channel6_EnableAESATraps_FaultStatus_ACOHD_CheckBox,
+		label_AesALoss_Channel7_EnableAESATraps_FaultStatus_ACOHD_CheckBox,
+		label_AesALoss_Channel8_EnableAESATraps_FaultStatus_ACOHD_CheckBox
+	};
 	
 	
 	/**
@@ -65,66 +104,46 @@
 	
 	initGUI();
 	}
+	/**
+	 * Returns the top y of the zero-based row.
+	 */
+	private static int rowY(int row) {
+		return ROW_TOP + ROW_SPACING * row;
+	}
 	public void initGUI() {
 		try {
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Enable AES A Traps");
 		 setBorder(titledBorder1);
 			
 			// The panel cannot size itself with a null layout, so a parent's layout manager uses
-			// 240 by 269; the last row ends at y = 255, leaving 14 pixels below it.
-			this.setPreferredSize(new java.awt.Dimension(240, 269));
+			// the preferred size; its height ends BOTTOM_MARGIN pixels below the last row. With
+			// eight rows that is 240 by 269, the last row ending at y = 255.
+			this.setPreferredSize(new java.awt.Dimension(PANEL_WIDTH,
+					rowY(channelCheckBoxes.length - 1) + ROW_HEIGHT + BOTTOM_MARGIN));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
 			// Every child must receive setBounds, since nothing is positioned automatically; a
 			// child added without bounds has zero size and does not show.
 			this.setLayout(null);
 			// The null constraint is ignored without a layout manager; the order of add calls sets
 			// the children's stacking order.
-			this.add(aesALoss_Channel1_EnableAESATraps_FaultStatus_ACOHD_CheckBox, null);
-			this.add(aesALoss_Channel2_EnableAESATraps_FaultStatus_ACOHD_CheckBox, null);
-			this.add(aesALoss_Channel3_EnableAESATraps_FaultStatus_ACOHD_CheckBox, null);
-			this.add(aesALoss_Channel4_EnableAESATraps_FaultStatus_ACOHD_CheckBox, null);
-			this.add(aesALoss_Channel5_EnableAESATraps_FaultStatus_ACOHD_CheckBox, null);
-			this.add(aesALoss_Channel6_EnableAESATraps_FaultStatus_ACOHD_CheckBox, null);
-			this.add(aesALoss_Channel7_EnableAESATraps_FaultStatus_ACOHD_CheckBox, null);
-			this.add(aesALoss_Channel8_EnableAESATraps_FaultStatus_ACOHD_CheckBox, null);
+			// All check boxes go in before any label, in channel order.
+			for (int row = 0; row < channelCheckBoxes.length; row++) {
+				this.add(channelCheckBoxes[row], null);
+			}
+			for (int row = 0; row < channelLabels.length; row++) {
+				this.add(channelLabels[row], null);
+			}
 			
 			
-			this.add(label_AesALoss_Channel1_EnableAESATraps_FaultStatus_ACOHD_CheckBox, null);
-			this.add(label_AesALoss_Channel2_EnableAESATraps_FaultStatus_ACOHD_CheckBox, null);
-			this.add(label_AesALoss_Channel3_EnableAESATraps_FaultStatus_ACOHD_CheckBox, null);
-			this.add(label_AesALoss_Channel4_EnableAESATraps_FaultStatus_ACOHD_CheckBox, null);
-			this.add(label_AesALoss_Channel5_EnableAESATraps_FaultStatus_ACOHD_CheckBox, null);
-			this.add(label_AesALoss_Channel6_EnableAESATraps_FaultStatus_ACOHD_CheckBox, null);
-			this.add(label_AesALoss_Channel7_EnableAESATraps_FaultStatus_ACOHD_CheckBox, null);
-			this.add(label_AesALoss_Channel8_EnableAESATraps_FaultStatus_ACOHD_CheckBox, null);
-			
-			
-			// Rows are spaced 30 pixels apart from y = 20, so channel n sits at y = 20 + 30 × (n −
-			// 1); for example, channel 5 is at 140. Labels run from x = 45 to 137, inside the 240
-			// width.
-			label_AesALoss_Channel1_EnableAESATraps_FaultStatus_ACOHD_CheckBox.setBounds(45, 20, 92, 25);
-			label_AesALoss_Channel2_EnableAESATraps_FaultStatus_ACOHD_CheckBox.setBounds(45, 50, 92, 25);
-			label_AesALoss_Channel3_EnableAESATraps_FaultStatus_ACOHD_CheckBox.setBounds(45, 80, 92, 25);
-			label_AesALoss_Channel4_EnableAESATraps_FaultStatus_ACOHD_CheckBox.setBounds(45, 110, 92, 25);
-			label_AesALoss_Channel5_EnableAESATraps_FaultStatus_ACOHD_CheckBox.setBounds(45, 140, 92, 25);
-			label_AesALoss_Channel6_EnableAESATraps_FaultStatus_ACOHD_CheckBox.setBounds(45, 170, 92, 25);
-			label_AesALoss_Channel7_EnableAESATraps_FaultStatus_ACOHD_CheckBox.setBounds(45, 200, 92, 25);
-			label_AesALoss_Channel8_EnableAESATraps_FaultStatus_ACOHD_CheckBox.setBounds(45, 230, 92, 25);
-
-		
-			
-		
-	
-			// Each check box takes its label's y so the two share a row; spanning x = 13 to 38, it
-			// leaves a 7-pixel gap before the label at 45.
-			aesALoss_Channel1_EnableAESATraps_FaultStatus_ACOHD_CheckBox.setBounds(13, 20, 25, 25);
-			aesALoss_Channel2_EnableAESATraps_FaultStatus_ACOHD_CheckBox.setBounds(13, 50, 25, 25);
-			aesALoss_Channel3_EnableAESATraps_FaultStatus_ACOHD_CheckBox.setBounds(13, 80, 25, 25);
-			aesALoss_Channel4_EnableAESATraps_FaultStatus_ACOHD_CheckBox.setBounds(13, 110, 25, 25);
-			aesALoss_Channel5_EnableAESATraps_FaultStatus_ACOHD_CheckBox.setBounds(13, 140, 25, 25);
-			aesALoss_Channel6_EnableAESATraps_FaultStatus_ACOHD_CheckBox.setBounds(13, 170, 25, 25);
-			aesALoss_Channel7_EnableAESATraps_FaultStatus_ACOHD_CheckBox.setBounds(13, 200, 25, 25);
-			aesALoss_Channel8_EnableAESATraps_FaultStatus_ACOHD_CheckBox.setBounds(13, 230, 25, 25);
+			// Rows are spaced ROW_SPACING pixels apart from ROW_TOP, so channel n sits at
+			// y = 20 + 30 × (n − 1); for example, channel 5 is at 140. Labels run from x = 45 to
+			// 137, inside the 240 width. Each check box takes its label's y so the two share a
+			// row; spanning x = 13 to 38, it leaves a 7-pixel gap before the label at 45.
+			for (int row = 0; row < channelCheckBoxes.length; row++) {
+				int y = rowY(row);
+				channelLabels[row].setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+				channelCheckBoxes[row].setBounds(CHECK_BOX_X, y, CHECK_BOX_WIDTH, ROW_HEIGHT);
+			}
 	
 		} catch (Exception e) {
 			// Any exception in setup is printed and swallowed, so the constructor returns a panel
